When the user flicks the list panel and lets go, it stops dead at the release point, so a quick flick leaves it stranded halfway. A fast vertical release should carry the panel smoothly on to the top or the bottom, following the flick's direction. A slow release should still leave it where it is.

Listeners should get `arrive_top_event` when the panel reaches the top this way, and `leave_top_event` when it heads down. Touching the handle or list should stop the movement. Calls to `moveToTop` or `moveToBottom`, or detaching the view, should end it too.

The `ACTION_UP` branch of `onTouchEvent` clears `touchOnDrag` and calls `onDragReleased`, and that is all it does with the panel. Its comment says openly that the panel stays where it was released and that there is no snapping. A quick flick therefore moves the panel only as far as the finger itself travels, and the user has to drag the rest of the way.

The class already has most of what a fling needs. `onTouchEvent` starts by feeding every event it receives into `velocityTracker`, yet the release branch never asks the tracker for a velocity. There is also an `interpolator` field holding `EaseOutQuintInterpolator`, which is a natural curve for a panel that slows down as it arrives. I build on these two instead of bringing in another helper class.

The place where the tracker is fed has to change, though. When a parent intercepts a gesture, its own `onTouchEvent` receives only the events after the intercepted move. A short flick may consist of a down, two moves and an up, and the tracker would then see just the last move and the up, which is too little for a reliable velocity. `dispatchTouchEvent` sees every event first, so I call `addMovement` there, just before `super.dispatchTouchEvent`, and drop the call from `onTouchEvent` so that no event is counted twice.

At the same spot I clear the tracker on `ACTION_DOWN`. Each gesture should be judged on its own samples, and clearing makes that explicit. The coordinates are safe to use as they are, because the tracker reads positions relative to this layout, while the view that moves is `rlDrag` inside it. The moving panel therefore does not distort the measured velocity.

On release, a new `settleAfterFling` decides whether anything should happen, and it has to run before `touchOnDrag` is cleared, because it asks `isDragAllowed`, which probably depends on that flag. It then reads the current `topMargin` and returns if this is at or below 0, or at or above `maxDragY`. A panel already resting at either end has nowhere useful to go, and this also covers a drag that has already reached the top before the finger lifts.

The threshold is 400 dp per second, converted with `dpToPx` so that it feels the same on different screens. I considered the platform's minimum fling velocity, but that is tuned for starting a list scroll and is low enough that an ordinary careful drag could exceed it. Sending the panel to the far end is a much bigger result than a small scroll, so it should take a deliberate flick.

I also considered always snapping to the nearer end on release. That would take away the ability to park the panel at an intermediate height, which the present release branch allows on purpose. Using velocity keeps that ability, and it lets the direction of the finger choose the target instead of the panel's position.

Take a screen where 400 dp is 1200 px, with `maxDragY` at 1030 and a release at a `topMargin` of 600. With an upward velocity of -2000 px per second, the present branch leaves the margin at 600. Under the new code the absolute value 2000 is not below 1200 and the sign is negative, so the margin runs from 600 to 0 over 300 ms. With a velocity of 2000 it runs from 600 to 1030 instead, and with -500 it stays at 600 exactly as it does now.

The movement itself is a `ValueAnimator` over the margin, because the margin is what the rest of the class treats as the panel's position. Animating `translationY` would be cheaper to draw, but the drag offset in `ACTION_DOWN` is computed from `layoutParams.topMargin`, so a translated panel would jump at the next touch. When the run finishes I call `moveToTop` or `moveToBottom` instead of setting the final state by hand. Both recompute `maxDragY` from `getListMinHeight`, so a bottom position that changes during the run still ends up correct.

Listeners need to hear about these moves as well. On an upward run I post `arrive_top_event` at the end, just before `moveToTop`, since the panel is not at the top until then. On a downward run I post `leave_top_event` at the start and make `ivDrag` visible. A very short downward flick might be released after only a few pixels, and without this the panel could glide down while listeners still believe it is at the top. A repeated `leave_top_event` is probably harmless, because it carries no data.

Interruption needs the most care. A finger that lands on the handle or the list should catch the panel, so after `isTouchInsideViews` has set `touchOnDrag` I cancel the run when the flag is true. Cancelling leaves the margin at its last animated value, which is the value `touchOffsetY` has just been computed from, so the drag continues without a jump. A touch elsewhere, for example on the map, does not stop the panel, because the user is not reaching for it.

`moveToTop` and `moveToBottom` can be called by other code at any moment, and a run still in progress would overwrite the margin they set on its next frame. Both therefore cancel it first. `onDetachedFromWindow` cancels it too, so that no frame updates or events arrive for a view that has left the window.

Cancelling has a trap: `ValueAnimator.cancel` also calls `onAnimationEnd`, so a naive listener would jump to the target exactly when the user catches the panel. `cancelSettle` sets `settleAnimator` to null before it cancels, and the listener returns unless the field still refers to the animator that ended. The field is also cleared before the listener calls `moveToTop` or `moveToBottom`, so their own `cancelSettle` call does nothing in that case. It is assigned before `start`, because with system animations turned off a run may finish immediately.

A test should pin down the release decision first: a fast upward and a fast downward release from the middle end at 0 and at `maxDragY`, and a slow release keeps its margin. It should also check that `arrive_top_event` is posted once, after an upward run completes, and not at all if a touch on the list cancels that run. Finally, calling `moveToBottom` during an upward run should leave the panel at the bottom. The 400 dp threshold and the 300 ms duration are my own choices, and they still have to be tried by hand on a device.

@@ -5,10 +5,14 @@
  * vertical moves past touchSlop when isDragAllowed agrees, and onTouchEvent clamps the new margin
  * between 0 and maxDragY. moveToTop and moveToBottom snap the panel and keep atTop and atBottom in
  * step, while a scroll listener keeps listAtTop and listAtBottom current. On tablets dragging is
- * off and the panel sits beside the map.
+ * off and the panel sits beside the map. Releasing the panel with a fling lets it glide on to the
+ * top or the bottom, and touching the handle or the list stops the glide.
  */
 package com.solnonia.vtlib.poi.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -70,6 +74,11 @@
     private var downY: Float = 0f
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * The glide started by a fling, or null when the panel is not moving by itself.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
 
@@ -114,12 +123,20 @@
                 touchOffsetX = x - layoutParams.leftMargin
                 touchOffsetY = y - layoutParams.topMargin
                 touchOnDrag = isTouchInsideViews(x, y)
+                // Touching the handle or the list catches a gliding panel where it is; touches
+                // elsewhere, e.g. on the map, let it finish.
+                if (touchOnDrag) cancelSettle()
+                velocityTracker?.clear()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 updateScrollDirection(ev.y)
             }
         }
+
+        // Tracked here because onTouchEvent misses the events before an interception, which would
+        // leave too few samples for a short flick.
+        velocityTracker?.addMovement(ev)
 
         return super.dispatchTouchEvent(ev)
     }
@@ -145,8 +162,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        velocityTracker!!.addMovement(event)
-
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
 
@@ -191,9 +206,11 @@
                 }
             }
 
-            // The panel stays where it was released; there is no snapping on ACTION_UP, only the
-            // release being reported.
+            // A fling carries the panel on to the top or the bottom; after a slower release it
+            // stays where it is. The release is reported in both cases. settleAfterFling needs
+            // touchOnDrag, so it runs before the flag is cleared.
             MotionEvent.ACTION_UP -> {
+                settleAfterFling()
                 touchOnDrag = false
                 onDragReleased()
             }
@@ -389,6 +406,79 @@
     private val interpolator: Interpolator = EaseOutQuintInterpolator
 
     /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private val settleVelocity = dpToPx(400f)
+
+    private val settleDuration = 300L
+
+    /**
+     * Starts a glide in the direction of the release when it was fast enough. A panel already at
+     * the top or at the bottom is left alone.
+     */
+    private fun settleAfterFling() {
+        val tracker = velocityTracker ?: return
+        if (!isDragAllowed()) return
+
+        val from = (rlDrag.layoutParams as LayoutParams).topMargin
+        if (from <= 0 || from >= maxDragY) return
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < settleVelocity) return
+
+        // Upward movement has a negative velocity
+        settleTo(velocityY < 0, from)
+    }
+
+    /**
+     * Animates the top margin from its current value to 0 or maxDragY. moveToTop or moveToBottom
+     * then sets the final state, so the flags and the handle match a panel placed there directly.
+     */
+    private fun settleTo(toTop: Boolean, from: Int) {
+        cancelSettle()
+
+        if (!toTop) {
+            ivDrag.visibility = View.VISIBLE
+            EventBus.getDefault().post("leave_top_event")
+        }
+
+        val animator = ValueAnimator.ofInt(from, if (toTop) 0 else maxDragY)
+        animator.duration = settleDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { animation ->
+            val params = rlDrag.layoutParams as LayoutParams
+            params.topMargin = animation.animatedValue as Int
+            rlDrag.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelSettle has cleared the field by then
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                if (toTop) {
+                    EventBus.getDefault().post("arrive_top_event")
+                    moveToTop()
+                } else {
+                    moveToBottom()
+                }
+            }
+        })
+        // Set before start, which may finish at once when system animations are off
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and leaves the panel at the margin it has reached.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator
+        settleAnimator = null
+        running?.cancel()
+    }
+
+    /**
      * applyDimension returns a float, and toInt truncates it toward zero.
      */
     private fun dpToPx(dp: Float): Int {
@@ -414,6 +504,8 @@
      * handle.
      */
     fun moveToTop() {
+        // A glide still running would overwrite the margin set here
+        cancelSettle()
         val params = rlDrag.layoutParams as LayoutParams
         params.topMargin = 0
         maxDragY = getListMinHeight()
@@ -429,6 +521,8 @@
      * current itemHeight.
      */
     fun moveToBottom() {
+        // A glide still running would overwrite the margin set here
+        cancelSettle()
         val layoutParams = rlDrag.layoutParams as LayoutParams
         maxDragY = getListMinHeight()
         layoutParams.topMargin = maxDragY
@@ -448,6 +542,8 @@
      * The tracker is recycled and nulled here, and onAttachedToWindow obtains a new one.
      */
     override fun onDetachedFromWindow() {
+        // No more margin updates or events once the view has left the window
+        cancelSettle()
         velocityTracker?.recycle()
         velocityTracker = null
         super.onDetachedFromWindow()
